Opening the detail screen for a PT session resolves the same scheduled item twice, then keeps re-reading and null-checking it while the screen fills. That display path should look the item up once and reuse it, with everything shown on screen staying the same.

`onViewCreated` reads `userSchedule.scheduled` to pick a branch, but the result of that type check is thrown away. For a PT session, `showPtSession` reads the property again, repeats the check with `as?`, and stores the result in the nullable field `ptSessionSchedule`. Because that field is mutable, the compiler cannot treat it as non-null, so each branch of the inner `when` goes back to it with `!!`, even though `it` already holds the same object.

The branch in `onViewCreated` has already proved the type, so I bind the subject with `when (val scheduled = ...)` and pass the smart-cast value to `showPtSession`. Replacing each `!!` with `it` alone would tidy the branches but leave the second lookup and cast in place. The gain per opening is small, and it depends on what `scheduled` costs to read: if it is a plain stored property, this mostly removes redundant checks, and that still has to be checked. I keep the `let` block because its body already works with `it`. The stream and group class calls stay without arguments, since this work concerns only the PT session path.

Take a session of type `PERSONAL_TRAINING`. Today, `scheduled` is read twice, and the field is read once for `let` and once more for the `showPersonalTraining` argument. Afterwards `scheduled` is read once and the field is only written. A `GROUP` session with a null `sessionName` still gets `sessionType.type` as its heading, followed by `showGroupColor` and `showPtSessionData`. An unrecognised type still logs the same "Unknown type!" message.

The fragment calls `onViewCreated` with no arguments, and that signature does not change. I also keep the assignment to `ptSessionSchedule`, so the presenter stores the same item as before; whether the field is still worth having is a separate question. A test should pin down that opening a PT session reads `scheduled` exactly once, and that each session type produces the same presentation calls in the same order.

@@ -34,10 +34,10 @@
     fun onViewCreated() {
         // A scheduled item of any other type matches no branch, so no field is set and nothing is
         // shown.
-        when (userSchedule.scheduled) {
+        when (val scheduled = userSchedule.scheduled) {
             is Stream -> showSessionWorkout()
             is GroupClass -> showGroupClass()
-            is PtSessionSchedule -> showPtSession()
+            is PtSessionSchedule -> showPtSession(scheduled)
         }
     }
 
@@ -73,28 +73,28 @@
         }
     }
 
-    private fun showPtSession() {
-        ptSessionSchedule = userSchedule.scheduled as? PtSessionSchedule
+    private fun showPtSession(session: PtSessionSchedule) {
+        ptSessionSchedule = session
 
-        ptSessionSchedule?.let {
+        session.let {
             // When sessionName is null, the session type's type value is used as the heading.
             presentation?.showSessionName(it.sessionName ?: it.sessionType.type)
             when (it.sessionType) {
                 PtSessionType.FIT_APPOINTMENT,
-                PtSessionType.FITNESS_APPOINTMENT -> showFitAppointment(ptSessionSchedule!!)
-                PtSessionType.UNAVAILABLE -> showUnavailable(ptSessionSchedule!!)
-                PtSessionType.PERSONAL_TRAINING -> showPersonalTraining(ptSessionSchedule!!)
+                PtSessionType.FITNESS_APPOINTMENT -> showFitAppointment(it)
+                PtSessionType.UNAVAILABLE -> showUnavailable(it)
+                PtSessionType.PERSONAL_TRAINING -> showPersonalTraining(it)
                 PtSessionType.GROUP -> {
                     presentation?.showGroupColor()
-                    showPtSessionData(ptSessionSchedule!!)
+                    showPtSessionData(it)
                 }
                 PtSessionType.ADMIN_APPOINTMENT -> {
                     presentation?.showAdminAppointmentColor()
-                    showPtSessionData(ptSessionSchedule!!)
+                    showPtSessionData(it)
                 }
                 else -> Logger.e(
                     "SessionDetailPresenter",
-                    "Unknown type! ${ptSessionSchedule!!.sessionType}"
+                    "Unknown type! ${it.sessionType}"
                 )
             }
         }
